Dragging a task text object only works for targets that understand the Java string flavor or our own object flavors. A target that asks for text/plain or text/html, as a string, a reader or a UTF-8 stream, is refused, although the text is available. Please let the drag side offer and serve both text types in those three forms. The HTML must show the text as written: special characters, line breaks, indentation and runs of spaces have to survive. The three existing flavors must keep their order and results, and any other flavor must still be refused as today.

The drag side of this class is two methods that must agree. initTransferActions announces flavors through addDragFlavor, and getTransferData answers requests for them. Today both know exactly three: DataFlavor.stringFlavor, which yields the main object's toString, and dataFlavor and txtFlavor, which both yield the object itself. Every other request prints a line to standard output and ends in an UnsupportedFlavorException.

That is enough for a target written with this program in mind, and for one that knows the Java string flavor. It is not enough for a target that chooses by MIME type. DataFlavor.stringFlavor is a serialized Java object flavor whose representation class is String, so its primary type is application, not text. A component that looks for text/html or text/plain finds neither in the announced set, and DataFlavor.equals does not treat text/plain with class String as the same thing as the string flavor.

Take a main object whose toString is "if a < b &", a newline, then two spaces and "go". Asked for stringFlavor, the present code returns exactly that. Asked for text/html with class String, it matches neither if statement, prints its line and throws. The text is one method call away, yet the request fails. The same happens for text/plain as a Reader.

I want the two text types in the three forms that receivers commonly ask for: String, Reader and InputStream. That makes six further flavors, three per MIME type. A small factory, createTextFlavors, builds the three for a given type, so the plain and HTML sets cannot drift apart. The stream form names UTF-8 in its MIME type, because a byte stream without a stated charset leaves the receiver guessing. The DataFlavor constructor that takes a MIME string and a presentable name throws only unchecked exceptions, so the arrays can be built directly in their field declarations.

One alternative is to answer by MIME type alone, accepting anything whose type is text/plain and converting to whatever class it names. I prefer not to. getTransferData would then answer flavors that were never announced, and the comment in initTransferActions states that the two sets are the same. Keeping fixed arrays and using them in both methods makes that statement true by construction. It also means that a text/plain stream in UTF-16 is still refused, which is honest, since I only produce UTF-8 bytes.

Another option is to route stringFlavor through the new conversion as well. That gains nothing, and the existing branch is a simple, correct line. I leave it first, as it is, and leave the object branch after it. The new checks come after both and before the refusal, so the three known flavors take the same path as now and an unknown flavor still reaches the same message and exception.

The main object is only asked for its text once a text flavor has matched. Calling getMainObject().toString() at the top of the method would look tidier, but it would make requests for the object flavors depend on the main object being present, and it could turn an unsupported flavor into a different failure. With the call inside the matching branch, a missing main object fails for the new text flavors in the same way that it already does for the string flavor, and nothing else is affected.

Plain text needs no change of content, only of container, which is what toTextRepresentation does. A Reader request gets a new StringReader, a stream request gets a new ByteArrayInputStream over the UTF-8 bytes, and a String request gets the string. Because the reader or stream is created on every call, a target that fetches the data twice reads from the start both times. A text of "é" arrives through the stream as the two bytes C3 A9, which matches the charset that the flavor declares.

HTML needs more care, because the same characters mean something else there. Unescaped, the "<" in my example could be taken for the start of a tag, and the newline would collapse into a space. So toHtmlText escapes the ampersand and both angle brackets, and turns each line break into a br element. With the new code the example becomes "<html><body>if a &lt; b &amp;<br>&nbsp;&nbsp;go</body></html>". Quotation marks need no escape, since the text only ever stands between tags and never inside an attribute.

Line ends come in three shapes. A lone "\n" and a lone "\r" each have to give one break, and "\r\n" must give one rather than two. I handle this by writing the break at the "\r" and skipping a "\n" that directly follows one. For "a\r\nb", a tab and "c", the present code returns the raw string under stringFlavor and refuses HTML; the new code gives "a<br>b&nbsp;&nbsp;&nbsp;&nbsp;c" between the body tags. Four spaces for a tab is a choice, because HTML has no tab stops in ordinary flow.

Spaces are the last trap. HTML drops them at the start of a line and folds a run into one. Making every space non-breaking would preserve them, but a long line could then never wrap in the receiving document. So only a space at the start of a line or after another space becomes &nbsp;, and single spaces between words stay ordinary. The previous character starts out as a line break, so that the very first space in the text counts as indentation too. A pre element would be shorter, but it usually imposes a fixed-width font and prevents wrapping, and the HTML parser swallows a newline directly after its opening tag.

Order matters when flavors are announced. Some targets probably take the first one that they recognise, so the existing three stay in front in their present order, followed by the plain forms and then the HTML forms. The visible consequence is that a target which prefers HTML may now take the markup where it took plain text before. That is the purpose of the feature, and the escaping keeps the displayed words the same. I assume that addDragFlavor simply appends to the set that the base class reports as supported; this still has to be checked there.

The new arrays and helpers stay private, since a target finds the flavors through the transfer mechanism and needs no name from this class. The opening comment speaks of three flavors, and the ones in getTransferData and initTransferActions describe the old set or order, so all three need rewording. The imports grow by the stream and reader classes and StandardCharsets, all from the standard library.

A test should request every announced flavor and check that the result is an instance of the flavor's representation class, which pins the agreement between the two methods. It should compare the HTML for the two examples above with the exact strings, read the UTF-8 stream back to the original text, and fetch a reader twice to confirm that the second one starts at the beginning. It should also confirm that stringFlavor still gives the unescaped text, that both object flavors still give the object itself, and that an image flavor or a UTF-16 text stream still raises UnsupportedFlavorException.

@@ -1,7 +1,9 @@
 /*
  * Wraps a business object as a browser object that can be dragged but takes no drops. Its drag
- * side offers three flavors, and getTransferData serves them all. The plain string flavor yields
- * the main object's toString, while the inherited dataFlavor or this class's txtFlavor yields this
+ * side offers a string flavor, two object flavors and the text/plain and text/html flavors, and
+ * getTransferData serves them all. The string flavor and text/plain yield the main object's
+ * toString, text/html yields that text as markup, each of the two text types as a String, a Reader
+ * or a UTF-8 stream, while the inherited dataFlavor or this class's txtFlavor yields this
  * object itself. The static block builds txtFlavor from a class loaded by name, along with the
  * column descriptors, and getDefaultDwgGBObject lazily keeps one shared instance.
  */
@@ -14,7 +16,12 @@
 
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.UnsupportedFlavorException;
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.Reader;
+import java.io.StringReader;
+import java.nio.charset.StandardCharsets;
 import java.util.Vector;
 
 import javax.swing.Icon;
@@ -29,6 +36,8 @@
     public static final String ICON_OBJECT = "";
     private static DwgGBObjectTaskTxt defaultInstance;
     public static final DataFlavor txtFlavor;
+    private static final DataFlavor[] plainTextFlavors = createTextFlavors("text/plain", "Plain Text");
+    private static final DataFlavor[] htmlTextFlavors = createTextFlavors("text/html", "HTML");
     
     public DwgGBObjectTaskTxt(final SnpsParam[] array, final DwgSecurityManager dwgSecurityManager, final DwgConnectConnection dwgConnectConnection, final DwgConnectConnection dwgConnectConnection2) {
         super(array, dwgSecurityManager, dwgConnectConnection, dwgConnectConnection2);
@@ -93,12 +102,23 @@
     @Override
     public Object getTransferData(final DataFlavor o) throws IOException, UnsupportedFlavorException {
         // The string flavor is checked first and yields text; the two object flavors hand out this
-        // object.
+        // object. The text/plain and text/html flavors follow.
         if (o.equals(DataFlavor.stringFlavor)) {
             return this.getMainObject().toString();
         }
         if (o.equals(DwgGBObjectTaskTxt.dataFlavor) || o.equals(DwgGBObjectTaskTxt.txtFlavor)) {
             return this;
+        }
+        // The main object is asked for its text only once a flavor has matched.
+        for (final DataFlavor flavor : DwgGBObjectTaskTxt.plainTextFlavors) {
+            if (o.equals(flavor)) {
+                return toTextRepresentation(this.getMainObject().toString(), flavor);
+            }
+        }
+        for (final DataFlavor flavor : DwgGBObjectTaskTxt.htmlTextFlavors) {
+            if (o.equals(flavor)) {
+                return toTextRepresentation(toHtmlText(this.getMainObject().toString()), flavor);
+            }
         }
         // Unknown flavors are printed to standard output before the exception is thrown.
         System.out.println(decode(""));
@@ -106,16 +126,97 @@
     }
     
     private void initTransferActions() {
-        // One drag action is allowed, and the three drag flavors added here are exactly those that
-        // getTransferData answers.
+        // One drag action is allowed, and the drag flavors added here are exactly those that
+        // getTransferData answers. The text/plain and text/html flavors come last.
         this.addAllowedDragAction(2);
         this.addDragFlavor(DwgGBObjectTaskTxt.dataFlavor);
         this.addDragFlavor(DwgGBObjectTaskTxt.txtFlavor);
         this.addDragFlavor(DataFlavor.stringFlavor);
+        for (final DataFlavor flavor : DwgGBObjectTaskTxt.plainTextFlavors) {
+            this.addDragFlavor(flavor);
+        }
+        for (final DataFlavor flavor : DwgGBObjectTaskTxt.htmlTextFlavors) {
+            this.addDragFlavor(flavor);
+        }
     }
     
     public Icon getGboIcon() {
         return new ImageIcon(this.getClass().getResource(decode("")));
+    }
+    
+    // Builds the String, Reader and UTF-8 stream flavors of one text MIME type.
+    private static DataFlavor[] createTextFlavors(final String mimeType, final String presentableName) {
+        return new DataFlavor[] {
+            new DataFlavor(mimeType + ";class=java.lang.String", presentableName),
+            new DataFlavor(mimeType + ";class=java.io.Reader", presentableName),
+            new DataFlavor(mimeType + ";charset=UTF-8;class=java.io.InputStream", presentableName)
+        };
+    }
+    
+    // Hands out the text in the class that the flavor names; a Reader or stream is new on each call.
+    private static Object toTextRepresentation(final String text, final DataFlavor flavor) {
+        final Class representationClass = flavor.getRepresentationClass();
+        if (Reader.class.equals(representationClass)) {
+            return new StringReader(text);
+        }
+        if (InputStream.class.equals(representationClass)) {
+            return new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8));
+        }
+        return text;
+    }
+    
+    /**
+     * Turns plain text into an HTML document that shows the same characters, line breaks,
+     * indentation and runs of spaces.
+     */
+    private static String toHtmlText(final String text) {
+        final StringBuilder html = new StringBuilder("<html><body>");
+        // Starts as a line break, so that a space at the very beginning counts as indentation.
+        char previous = '\n';
+        for (int i = 0; i < text.length(); ++i) {
+            final char c = text.charAt(i);
+            switch (c) {
+                case '&': {
+                    html.append("&amp;");
+                    break;
+                }
+                case '<': {
+                    html.append("&lt;");
+                    break;
+                }
+                case '>': {
+                    html.append("&gt;");
+                    break;
+                }
+                case '\r': {
+                    html.append("<br>");
+                    break;
+                }
+                case '\n': {
+                    // In a CR LF pair the break is already written for the CR.
+                    if (previous != '\r') {
+                        html.append("<br>");
+                    }
+                    break;
+                }
+                case '\t': {
+                    html.append("&nbsp;&nbsp;&nbsp;&nbsp;");
+                    break;
+                }
+                case ' ': {
+                    // Single spaces between words stay ordinary, so that long lines can wrap.
+                    final boolean collapses = previous == ' ' || previous == '\n' || previous == '\r';
+                    html.append(collapses ? "&nbsp;" : " ");
+                    break;
+                }
+                default: {
+                    html.append(c);
+                    break;
+                }
+            }
+            previous = c;
+        }
+        return html.append("</body></html>").toString();
     }
     
     // Undoes the position-dependent XOR masking of the string constants.
